The reading settings screen has no way to back out. Pressing back or tapping close always saves, and several choices are stored the moment they change: the page number and volume key boxes, the auto scroll speed and the font choice. A reader who only wants to try a font or a speed ends up keeping it.

Long-pressing the close button should leave the screen without saving anything. It should also put back every value that was already written while the screen was open, exactly as it was stored when the screen opened. A normal tap and the back key keep saving as they do now.

Today the fragment has two ways to write the configuration. The first is `saveSettings`. The close button's click listener, the root view's back key listener and the activity's `onBackPressed` all call it. It calls `getActivity().finish()` and then stores text size, line spacing, font face, brightness, colour profile, auto brightness, scroll speed, page animation and the public notes download choice.

The second path is a set of listeners that write straight to `configuration` as their control changes. `pageNumberCheckBox` calls `setShowPageNumbers`, `volumeKeyCheckBox` calls `setVolumeKeyNavEnabled`, and the auto scroll bar calls `putScrollSpeed` on every progress change. The font radios go through `refreshFont`, which calls `saveFontFace` first. Because of that second path, simply finishing without calling `saveSettings` would not be a real cancel. Those four values would already have changed.

The cause is structural. There is no record of what was stored when the screen opened, so nothing can be undone. I want a discard action that does two things. It must skip `saveSettings` entirely, which leaves size, spacing, brightness, colours, animation and public notes as stored, because only that method writes them. It must also write the four immediate values back from a snapshot.

The snapshot has to be taken right after `configuration = new Configuration(getActivity())`. That is before any of the four immediate listeners is attached. It is also before `refreshFont()` runs, and that call writes the font face just by opening the screen.

I thought about making the immediate listeners deferred instead, so that only `saveSettings` writes anything. That would change when the reader sees those settings take effect, and it touches four listeners plus `refreshFont`. The preview also depends on the font being saved first, because `BookView.GetFontFromConfing` reads the configuration. Snapshotting and restoring keeps every current behaviour of the save path untouched, and the cancel stays self-contained.

For the trigger, I have no spare view ids to work with, only the existing `btn_close`. A long-click listener on that same button is the natural place. The tap keeps its meaning, and the long press means "close without saving".

The new method mirrors `saveSettings`. It calls `getActivity().finish()` first, which only schedules closing. It then calls `setShowPageNumbers`, `setVolumeKeyNavEnabled`, `putScrollSpeed` and `putFontFace(rightToLeft, …)` with the remembered values. Those are the same setters the file already uses, with the same argument shapes.

The original font name comes from `configuration.getDefaultFontFamily(rightToLeft).getName()`, the same call the radio selection already uses. Suppose the stored name matched no radio. Then `refreshFont` has already overwritten it with index 0, "irserif" or "sansserif", and a discard restores the original name rather than leaving that accidental write in place.

One caveat: if nothing was stored, `getDefaultFontFamily` probably returns a default family. Discarding would then write that default's name explicitly, which should read back the same.

Here is the first example, scroll speed. The stored speed is 40, so the bar starts at 25. The user drags it to 35, and the listener immediately stores 50. Under the present lines, back, tap and anything else leave 50, because `saveSettings` writes 35 + 15 = 50 again. With the long press, the configuration ends with 40. A normal tap still ends with 50.

The second example is a right-to-left book with "nazanin" stored. Opening the screen checks `nazaninRadio`, and `refreshFont` writes "nazanin". Tapping the Iran radio makes `saveFontFace` store "iran". Closing by tap keeps "iran". A long press writes "nazanin" back.

Some edge cases need thought. A scroll speed stored below 15 puts the bar at progress 0, and any save would write 15. The snapshot holds the raw stored value, so discard restores it unchanged. Unticking and re-ticking the page number box writes twice, but the restore depends only on the snapshot, so intermediate writes do not matter.

There is one limit. If the fragment's view is rebuilt while the screen is open, the snapshot is taken again from whatever is stored at that moment. A later discard then returns to that point rather than to the first opening. I accept that for now rather than adding saved-instance state.

Comments must stay true. The top-of-file description says the back key and close button both save; it needs to mention the long press. The comment above the close button says close saves just as back does; that holds only for a tap now. The fields and the new method need short comments in the file's style. Callers are unaffected: `ReadingFragment` starts the activity with "type" and "RTL" extras, and the test builds it through `setup()`. Neither uses the close button's long press.

A test should pin down the following. Change the page number box, volume key box, scroll bar and a font radio, then long-press close. Every one of those four values should read back as stored before the screen opened, and the activity should be finishing. Also move the font size bar before the long press, and confirm the stored text size is unchanged. A tap in the same setup should still keep every change.

@@ -5,7 +5,8 @@
  * its view, loads current values from a new Configuration into the controls, and previews size,
  * spacing and font on a sample text. Page numbers, volume keys, scroll speed and font face are
  * written as they change; the rest is written by saveSettings, which the back key and close button
- * call and which finishes the activity.
+ * call and which finishes the activity. A long press on the close button instead finishes without
+ * saving and puts those four immediate values back as they were when the screen opened.
  */
 package com.fennodor.reader;
 
@@ -180,6 +181,15 @@
          * Copied from the host; a true value keeps the public notes list empty.
          */
         private boolean noNetwork = false;
+
+        /**
+         * Values read in onCreateView before any control can change them; discardSettings writes
+         * them back, since these four are stored as soon as their controls change.
+         */
+        private boolean originalShowPageNumbers;
+        private boolean originalVolumeKeyNav;
+        private int originalScrollSpeed;
+        private String originalFontName;
 
         /**
          * The settings are read again from the activity's extras when the view is made, so a
@@ -274,6 +284,13 @@
             // object's stored value.
             configuration = new Configuration(getActivity());
 
+            // Remembered before refreshFont or any listener can write, so a discard restores the
+            // values stored when the screen opened.
+            originalShowPageNumbers = configuration.isShowPageNumbers();
+            originalVolumeKeyNav = configuration.isVolumeKeyNavEnabled();
+            originalScrollSpeed = configuration.getScrollSpeed();
+            originalFontName = configuration.getDefaultFontFamily(rightToLeft).getName();
+
             fontSizeLayout = (LinearLayout) rootView.findViewById(R.id.lay_font_size);
             brightnessLayout = (LinearLayout) rootView.findViewById(R.id.lay_brightness);
             advancedLayout = (LinearLayout) rootView.findViewById(R.id.lay_advanced);
@@ -433,12 +450,20 @@
             brightnessSeekBar.setProgress(configuration.getBrightNess());
             brightnessSeekBar.setEnabled(brightnessCheckBox.isChecked());
 
-            // Close saves and finishes just as the back key does.
+            // A tap on close saves and finishes just as the back key does.
             ImageButton closeButton = (ImageButton) rootView.findViewById(R.id.btn_close);
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     saveSettings();
+                }
+            });
+            // A long press leaves without saving and undoes the settings written as they changed.
+            closeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    discardSettings();
+                    return true;
                 }
             });
 
@@ -601,6 +626,19 @@
         }
 
         /**
+         * Finishes without writing what saveSettings would write, and puts back the values that
+         * the page number and volume key boxes, the scroll speed bar and the font radios store as
+         * they change, using what was stored when the view was made.
+         */
+        protected void discardSettings() {
+            getActivity().finish();
+            configuration.setShowPageNumbers(originalShowPageNumbers);
+            configuration.setVolumeKeyNavEnabled(originalVolumeKeyNav);
+            configuration.putScrollSpeed(originalScrollSpeed);
+            configuration.putFontFace(rightToLeft, originalFontName);
+        }
+
+        /**
          * Stores the checked font for the current direction by its name.
          */
         private void saveFontFace() {
